The tests never clean the SD card end to end. They only check that its button needs the folder and that the right service is started. Nothing shows that files there are sorted, or that cleaning one storage root leaves the other alone. Cover both so the two roots stay independent.

Today `cleanInternalStorage` fills the internal root with a picture, a song and an empty folder. It presses the internal clean button through `Start.press` and checks where the files land and what the counters show. The SD card gets much thinner coverage. `cleanSdCardNeedsItsFolder` clicks the button directly, so the started service is only recorded. It checks the toast, the intent's component and its `path` extra, and never lets a scan run under `sdcard`. Two regressions would pass unnoticed. One is the scan ignoring the `path` extra and sorting internal storage instead. The other is an internal clean reaching into the SD card.

The simplest way in is to mirror the internal test. A new test clears both roots and builds the same tree under `sdcard`. It also places a lone `c.mp3` directly in `internal` as a bystander, then presses `clean_external` through `Start.press` so the service actually runs. For the SD card tree it expects `Pictures/Pictures/a.jpg`, `Music/b.mp3` and no `Stuff`, with found and moved both at 2. For the bystander it expects `c.mp3` still in place and no `Music` folder created under `internal`. I keep the asserts to the moves and two counters rather than copying every log check, because the log contents are already pinned by the internal test.

For the other direction, `cleanInternalStorage` gets the same kind of bystander. It clears `sdcard`, recreates it with `c.mp3`, and after the internal clean asserts that the file is still there. This follows the header's rule that each test empties every folder it uses before touching it.

Take the SD card tree Stuff/empty, Stuff/a.jpg and b.mp3. Today no test runs the scan over it, so nothing is asserted about where those files end up. Under the new test, both files must have moved and `internal/c.mp3` must still exist. One edge case remains. If `EXTERNAL_STORAGE` and `SECONDARY_STORAGE` ever named nested folders, clearing one root would wipe the other and the bystander checks would be meaningless. They are probably separate folders in any sensible setup, so I assume that rather than guard against it.

@@ -62,6 +62,10 @@
         new File(internal, "Stuff/empty").mkdirs();
         new File(internal, "Stuff/a.jpg").createNewFile();
         new File(internal, "b.mp3").createNewFile();
+        // A file on the SD card checks that cleaning internal storage leaves the other root alone.
+        clear(sdcard);
+        sdcard.mkdirs();
+        new File(sdcard, "c.mp3").createNewFile();
         ActivityController<? extends Activity> screen = Start.launch();
         Activity main = Start.press(screen, screen.get().getString(R.string.clean_internal)).get();
 
@@ -70,6 +74,7 @@
         assertTrue(new File(internal, "Pictures/Pictures/a.jpg").exists());
         assertTrue(new File(internal, "Music/b.mp3").exists());
         assertFalse(new File(internal, "Stuff").exists());
+        assertTrue(new File(sdcard, "c.mp3").exists());
         assertEquals(main.getString(R.string.found) + " 2", text(main, R.id.textView5));
         assertEquals(main.getString(R.string.moved) + " 2", text(main, R.id.textView6));
         assertEquals(main.getString(R.string.em_folder) + " 2", text(main, R.id.textView7));
@@ -96,6 +101,29 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Scan_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(sdcard.getAbsolutePath(), started.getStringExtra("path"));
+    }
+
+    @Test
+    public void cleanSdCard() throws Exception {
+        clear(sdcard);
+        clear(internal);
+        new File(sdcard, "Stuff/empty").mkdirs();
+        new File(sdcard, "Stuff/a.jpg").createNewFile();
+        new File(sdcard, "b.mp3").createNewFile();
+        internal.mkdirs();
+        new File(internal, "c.mp3").createNewFile();
+        ActivityController<? extends Activity> screen = Start.launch();
+        Activity main = Start.press(screen, screen.get().getString(R.string.clean_external)).get();
+
+        // The SD card is sorted the same way as internal storage, and nothing in internal
+        // storage moves.
+        assertTrue(new File(sdcard, "Pictures/Pictures/a.jpg").exists());
+        assertTrue(new File(sdcard, "Music/b.mp3").exists());
+        assertFalse(new File(sdcard, "Stuff").exists());
+        assertEquals(main.getString(R.string.found) + " 2", text(main, R.id.textView5));
+        assertEquals(main.getString(R.string.moved) + " 2", text(main, R.id.textView6));
+        assertTrue(new File(internal, "c.mp3").exists());
+        assertFalse(new File(internal, "Music").exists());
     }
 
     @Test
